The edit registry records which value type each "/oc edit <module> <key>" pair accepts, but it cannot turn what a player typed into a value of that type. Nothing in it checks input or describes the expected form, so whatever handles the command has to know each type's format itself. We want the registry to convert raw input into the value to store: plain text as typed, comma-separated lists, and lists of non-negative whole numbers. Malformed input should be rejected with a short readable reason, and each type should offer a usage hint so help text matches what is accepted.

The registry is a static map from a lowercased "module.key" id to an EditTarget. Each target carries the module, the key, the config path it writes and an EditType. The enum has three bare constants, STRING, STRING_LIST and INTEGER_LIST, with no behaviour attached. That makes the type a label only. Tab completion can look a target up with find and knows its type, but the rule for what a valid value looks like is not written down where the types are declared.

That gap matters most for INTEGER_LIST. The only key using it is the cleaner's "warns-before-cleanup", and its entries are almost certainly counts of time. Today nothing here stops a player from writing a word or a negative number into that list. Whether anything else catches it depends on code outside the registry, and that still has to be checked. For the list types there is also no agreed separator, so two places could disagree on whether "a, b" means one entry or two.

I want the type and its parsing rule to sit side by side. Each EditType gets a short hint string passed through its constructor: "<text>", "<value,value,...>" and "<number,number,...>". It is exposed through hint(), so usage and error text can be built from the same source. EditTarget gains a parse(String raw) method. It delegates to a static parseValue(EditType, String) on the registry, and returns either the string, a List<String>, or a List<Integer>, ready to be set at configPath.

I put the switch in one static method instead of giving each enum constant its own body. The constants stay plain, so any switch over EditType elsewhere keeps compiling and behaving the same. All parsing rules then read top to bottom in one place. A switch expression over the three cases is exhaustive, so adding a fourth type later fails to compile here instead of slipping through. Records and Stream.toList() are already in use, so switch expressions are available.

The rules are as follows. Input is trimmed first, and a null or blank input is rejected with "A value is required: " followed by the hint. STRING returns the trimmed text unchanged. Colour codes and inner spaces in messages such as "messages.inventory-full" or "warnings.message" are kept. The list types split on commas, trim every part and drop empty parts. If nothing is left, the input is rejected with "No values given: " and the hint, because a bare "," is almost certainly a typo rather than a wish to clear the list. INTEGER_LIST then runs each entry through Integer.parseInt. A NumberFormatException becomes "Not a whole number: " plus the entry, and anything below zero becomes "Must not be negative: " plus the entry.

Errors are IllegalArgumentException with the message meant for the player. The command side can probably catch that one exception type and show getMessage() as is, instead of learning a new exception class. The messages name the offending entry, so a long list with one bad value is easy to fix.

Two examples for cleaner "warns-before-cleanup". Today, the input "60, 30,10" gives nothing from the registry: find returns a target whose type is INTEGER_LIST, and that is all. With parse, the same input splits into "60", " 30" and "10", trims to "60", "30" and "10", and returns the list [60, 30, 10]. The input "60,abc" today likewise gets no verdict from the registry. With parse it throws IllegalArgumentException("Not a whole number: abc"). For explosion "skip-list", "TNT, ,CREEPER" becomes ["TNT", "CREEPER"], and the empty middle entry is dropped silently.

Edge cases I am deliberately accepting: a leading "+" such as "+5" parses as 5, because Integer.parseInt allows it. A value beyond int range fails as "Not a whole number", which is close enough. Zero is allowed for INTEGER_LIST since the check is strictly less than zero. STRING keeps internal commas, so a message like "Hello, world" is not split. Lists are returned as fresh ArrayLists and are not deduplicated, because duplicates in world or item lists are harmless and removing them would silently change what the player typed.

Nothing existing changes shape. EditTarget keeps its four components and accessor names, find, modules, keysFor and targets behave exactly as before, and the enum constants keep their names and order. Tab completion calls only find, modules, keysFor and the record, so it compiles and gets the same results. The only new import is ArrayList. The class comment should also say that the registry now turns input into stored values, not just maps paths.

Wiring the command handler to call parse, instead of whatever it does now, is a separate step. It probably needs care to keep its current messages where they differ. I am not touching it here.

A test should pin down, per type, that blank and null input is rejected and that STRING trims but keeps inner commas. For lists, splitting drops empty parts and an all-empty list is rejected. For numbers, "60, 30,10" yields [60, 30, 10], "60,abc" fails naming "abc", "-5" fails as negative and "0" is accepted. It should also check each hint string so help text cannot drift from the parser.

@@ -1,5 +1,6 @@
 package com.selsaro.overclock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -7,13 +8,26 @@
 
 /**
  * Maps each "/oc edit <module> <key>" pair to the config path it writes and the value type it
- * accepts.
+ * accepts, and turns raw command input into the value stored at that path.
  */
 final class ConfigEditRegistry {
     enum EditType {
-        STRING,
-        STRING_LIST,
-        INTEGER_LIST
+        STRING("<text>"),
+        STRING_LIST("<value,value,...>"),
+        INTEGER_LIST("<number,number,...>");
+
+        private final String hint;
+
+        EditType(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Short usage form shown to players, for example "<number,number,...>".
+         */
+        String hint() {
+            return hint;
+        }
     }
 
     /**
@@ -21,6 +35,13 @@
      * to "Modules.cleaner.messages-settings.warnings.message".
      */
     record EditTarget(String module, String key, String configPath, EditType type) {
+        /**
+         * Converts raw command input into the value to store at configPath. Throws
+         * IllegalArgumentException with a player-facing message when the input does not fit type.
+         */
+        Object parse(String raw) {
+            return parseValue(type, raw);
+        }
     }
 
     /**
@@ -85,8 +106,56 @@
         return TARGETS.get(id(module, key));
     }
 
+    /**
+     * STRING keeps the input as typed apart from surrounding blanks. The list types split on
+     * commas, trim each entry and drop empty ones, so "a, b,,c" gives [a, b, c]. INTEGER_LIST also
+     * requires every entry to be a whole number of zero or more.
+     */
+    static Object parseValue(EditType type, String raw) {
+        String input = raw == null ? "" : raw.trim();
+        if (input.isEmpty()) {
+            throw new IllegalArgumentException("A value is required: " + type.hint());
+        }
+        return switch (type) {
+            case STRING -> input;
+            case STRING_LIST -> splitList(type, input);
+            case INTEGER_LIST -> parseIntegers(splitList(type, input));
+        };
+    }
+
     private static void register(String module, String key, String configPath, EditType type) {
         TARGETS.put(id(module, key), new EditTarget(module, key, configPath, type));
+    }
+
+    private static List<String> splitList(EditType type, String input) {
+        List<String> values = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No values given: " + type.hint());
+        }
+        return values;
+    }
+
+    private static List<Integer> parseIntegers(List<String> values) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String value : values) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number: " + value);
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException("Must not be negative: " + value);
+            }
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     /**
